The slideshow's pace cannot be changed. The gallery waits a fixed six hours before its first scroll step and then steps once every six hours. That suits an idle screen, but a player screen that wants to show its images every few seconds or minutes has no way to ask for it. The host should be able to choose the time between steps and read it back, with six hours kept as the default. A change made while the show runs should apply right away, not after the next six-hour tick, and a non-positive interval should be refused.

Today start builds a daemon Timer and schedules the TimerTask with a first delay and a period that are both the literal 21600000L. The comment beside that call spells this out as six hours. Each tick clears any step still queued on the handler and posts message 0. The handler then calls scrollStep, which walks the selection back and forth with synthetic D-pad keys. Because the number is written inline in a private method, nothing outside the class can shorten or lengthen the wait. A caller that only drives the view through shuffleImages, stop and isRunning has no say in how often the picture changes.

What is missing is a per-instance interval with a setter and a getter. The default must keep today's behaviour, so I add a public constant of 21600000L and a slideInterval field that starts at that constant. Because it is an instance field set at declaration, no constructor has to change. stop leaves the field alone, so a chosen interval holds across stop and the next shuffleImages. The host probably sometimes builds a fresh GalleryView from the saved attribute set and style. That new view starts again at the default, so the host has to set the interval again after building one.

The scheduling code also has to be reachable from somewhere other than start. A new interval should apply while the show runs, and that means throwing away the old timer and creating a new one. I move the timer creation, the TimerTask and the try/catch around schedule out of start into a private scheduleTimer, and start calls that instead. The task body stays exactly as it is, with the removeMessages and then sendEmptyMessage, so at most one step is ever pending. The two catch blocks and their log texts stay as well. schedule now receives slideInterval for both the first delay and the period, in place of the literal. scheduleTimer cancels any timer it finds before making a new one. After stop that timer is already cancelled, and a second cancel on a java.util.Timer does nothing. For a live reschedule, this cancel is what stops the old thread from ticking.

The code offers another route: leave start alone and have the setter only record a value for the next start. That would leave a six-hour wait in force until the host called stop and shuffleImages again. stop also recycles the adapter and clears displayImages, and shuffleImages reshuffles the images, so the host would have to rebuild the whole show just to change its tempo. Rescheduling in place keeps the adapter, the current position and the direction, and only resets the clock.

setSlideInterval is synchronized, as stop and shuffleImages already are. This stops a change of interval from interleaving with a stop or a start on another thread, since start is only reached from the synchronized shuffleImages. It rejects zero and negative values with an IllegalArgumentException. Timer.schedule would throw the same exception for a non-positive period, but inside scheduleTimer that exception is caught and only logged. That would leave a running show with a dead timer and no sign to the caller, so the check belongs at the setter, where the bad value comes in. If the value equals the current one, the setter returns without touching the timer, so calling it again with the same number does not restart the countdown.

When the show is running, the setter also removes any step already queued on the handler before it reschedules. Otherwise a tick posted by the old timer just before the change would still scroll once, straight after the caller asked for a new pace. There is one race I can only narrow. Timer.cancel does not interrupt a task that is already in its run method, so a tick that is mid-flight can still post one message after the removal. That gives at most one extra step. The handler still checks started, so nothing happens if stop runs in between.

getSlideInterval is synchronized too. The field is a long written under the lock, and reading it under the same lock avoids a torn or stale value on another thread. The timer thread never reads the field, because schedule copies the value when it is called.

Take a first example: the host does nothing new and calls shuffleImages. The first step comes 21,600,000 ms after start and then one comes every 21,600,000 ms, which is exactly today's result. Now take a host that calls setSlideInterval(10000) before shuffleImages, with three images. The first step comes ten seconds after start and then one every ten seconds, so position goes 0 to 1, 1 to 2, and then back 2 to 1. Under the present lines the same sequence takes eighteen hours to get that far.

A second example is a change during the run. Say the show has been waiting two hours for its first step and the host calls setSlideInterval(60000). Under the new lines the old timer is cancelled, the queue is cleared and a new timer is made. The next step comes sixty seconds after the call and then one every sixty seconds. Nothing changes in the adapter, the selection or the sound-effects setting that start saved. If the same call happens while the view is stopped, only the field changes, and the next shuffleImages schedules with sixty seconds.

Some comments become false. The class header says only that start creates a daemon Timer, and I extend it to say the timer fires once per slide interval, six hours unless the setter picks another. The comment about 21,600,000 ms moves to the new constant, where it is still true. I add a short comment in start to say that steps follow slideInterval and that the first one comes a whole interval after start. The animation duration of 5000 in start is a separate matter, and I leave it alone.

A test should pin down five things. First, a new view reports the default from getSlideInterval. Second, setSlideInterval rejects 0 and -1 with IllegalArgumentException and leaves the stored value unchanged. Third, after a short interval is set and shuffleImages is called, the selection advances within roughly that interval on a looper, something a six-hour schedule could never do. Fourth, changing the interval while running replaces the timer without stopping the show, so isRunning stays true. Fifth, the value survives a stop followed by another shuffleImages.

@@ -1,6 +1,7 @@
 /*
  * Runs a slideshow gallery. shuffleImages orders the drawable images and calls start, which
- * creates a daemon Timer. The timer posts message 0 to a Handler made on the constructing thread,
+ * creates a daemon Timer that fires once per slide interval (six hours unless setSlideInterval
+ * chooses another). The timer posts message 0 to a Handler made on the constructing thread,
  * and that Handler runs scrollStep to move the selection by one image with a synthetic D-pad key,
  * bouncing between the ends. The started flag is shared state: the Handler reads it to drop
  * messages that arrive after stop. stop cancels the timer, clears the adapter and displayImages so
@@ -38,6 +39,11 @@
     private boolean soundEffectsWereEnabled;
     private Timer timer;
     private TimerTask timerTask;
+    // Default time between scroll steps, in milliseconds: 21,600,000 ms is six hours.
+    public static final long DEFAULT_SLIDE_INTERVAL = 21600000L;
+    // Time between scroll steps in milliseconds, used both as the first delay and as the repeat
+    // period. It survives stop and start; setSlideInterval changes it.
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
     private int halfWidth;
     private int position;
     private int imageCount;
@@ -136,27 +142,8 @@
         if (started) {
             return;
         }
-        // A daemon timer thread does not keep the process alive.
-        timer = new Timer(true);
-        // Periodically posts a scroll step to the UI thread
-        timerTask = new TimerTask() {
-
-            public void run() {
-                // Drops any step still queued before posting a new one, so at most one step is
-                // pending.
-                peekHandler(GalleryView.this).removeMessages(0);
-                peekHandler(GalleryView.this).sendEmptyMessage(0);
-            }
-        };
-        try {
-            // Period is in milliseconds: 21,600,000 ms is six hours, for both the first delay and
-            // each repeat.
-            timer.schedule(timerTask, 21600000L, 21600000L);
-        } catch (IllegalArgumentException e) {
-            Log.i("_ADJNI_", "GV[" + (config != null ? config.playerIndex : 0) + "]init global Timer error!");
-        } catch (IllegalStateException e) {
-            Log.i("_ADJNI_", "GV[" + (config != null ? config.playerIndex : 0) + "]Timer state error!");
-        }
+        // Steps follow slideInterval; the first one comes a whole interval after start.
+        scheduleTimer();
         // Gallery.onKeyDown plays a navigation sound on each move, so sound is muted while the
         // show runs.
         soundEffectsWereEnabled = isSoundEffectsEnabled();
@@ -181,6 +168,34 @@
         }
         started = true;
         Log.i("_ADJNI_", "GV[" + (config != null ? config.playerIndex : 0) + "]GalleryView start!");
+    }
+
+    // Replaces any current timer with a new one that posts a scroll step every slideInterval
+    // milliseconds, the first one a whole interval from now.
+    private void scheduleTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A daemon timer thread does not keep the process alive.
+        timer = new Timer(true);
+        // Periodically posts a scroll step to the UI thread
+        timerTask = new TimerTask() {
+
+            public void run() {
+                // Drops any step still queued before posting a new one, so at most one step is
+                // pending.
+                peekHandler(GalleryView.this).removeMessages(0);
+                peekHandler(GalleryView.this).sendEmptyMessage(0);
+            }
+        };
+        try {
+            // Period is in milliseconds, for both the first delay and each repeat.
+            timer.schedule(timerTask, slideInterval, slideInterval);
+        } catch (IllegalArgumentException e) {
+            Log.i("_ADJNI_", "GV[" + (config != null ? config.playerIndex : 0) + "]init global Timer error!");
+        } catch (IllegalStateException e) {
+            Log.i("_ADJNI_", "GV[" + (config != null ? config.playerIndex : 0) + "]Timer state error!");
+        }
     }
 
     // Cancels the timer first; the cleared started flag makes any message already queued a no-op.
@@ -242,6 +257,29 @@
         return true;
     }
 
+    // Sets the time between scroll steps in milliseconds. While the show runs, the timer is
+    // restarted so the next step comes one new interval from now; otherwise the value is used by
+    // the next start.
+    public synchronized void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("slide interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == slideInterval) {
+            return;
+        }
+        slideInterval = intervalMillis;
+        Log.i("_ADJNI_", "GV[" + (config != null ? config.playerIndex : 0) + "]slide interval = " + intervalMillis);
+        if (started) {
+            // Drops a step the old timer may have queued, so the new pace starts cleanly.
+            peekHandler(this).removeMessages(0);
+            scheduleTimer();
+        }
+    }
+
+    public synchronized long getSlideInterval() {
+        return slideInterval;
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Half the content width, for example (800 − 0 − 0) / 2 = 400.
         halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
